The test helper can only say whether some text was printed at any time since the first run began in the JVM. A test cannot check that an action it just performed printed something, because earlier output from the same or an earlier run already matches. Tests need a way to note a point in the output and then read, or wait for, only what is printed after it.

Today `printed()` returns the whole of `out` as a string, and `waitPrinted` polls `printed().indexOf(text)` until the text turns up or the time runs out. Everything the `Tee` writes goes into the one static `out` buffer, and nothing ever clears it. A test that presses a command and then waits for a message therefore passes at once if that message was printed earlier. That earlier output might come from the welcome screen, an earlier step or an earlier `start()` in the same JVM. For example, the start test waits for "Backlight on". A later step that wants to confirm the backlight is switched on again after some action cannot tell the new line from the old one.

I can think of two fixes. One is to clear `out` on each `start()`. That changes what `printed()` returns to existing tests, it only helps across runs, and it does nothing for actions inside one run. The better fix is marks. A new `mark()` returns the current size of the buffer under the same lock the `Tee` writes under. `printedSince(int mark)` returns the text after that point. A three-argument `waitPrinted(text, mark, millis)` waits only on that tail. `printed()` becomes `printedSince(0)`, and the two-argument `waitPrinted` delegates with mark 0. Existing callers get exactly what they got before, and the failure message "Not printed: " stays the same.

The mark counts bytes, so I slice the byte array from `toByteArray()`. I do not take a substring of `toString()`, because non-ASCII output would make character and byte offsets disagree. `new String(bytes, from, length)` uses the default charset, the same one `ByteArrayOutputStream.toString()` uses, so `printedSince(0)` gives the same string `printed()` gave. Every write goes into `out` whole under the lock, so a mark never falls inside one write, and a multi-byte character is not split in practice. A mark beyond the end, say a stale or invented value, is clamped with `Math.min` so it yields an empty string rather than throwing.

Overload resolution stays safe. `waitPrinted("Backlight on", 1000)` has two arguments and can only match the `(String, long)` form. The new form takes three, so there is no ambiguity with the int literal.

Example: suppose the output so far is "Backlight on\n" (13 bytes). `mark()` returns 13. The test presses a command that prints "Backlight on\n" again. Under the present lines, waiting for "Backlight on" succeeds whether or not the second line ever comes. Under the new lines, `waitPrinted("Backlight on", 13, 1000)` looks only at the bytes from 13 on. It succeeds only once the second line is there, and otherwise fails with "Not printed: Backlight on". A test of the helper should check three things: `printed()` still equals the full output, `printedSince(mark())` is empty right after marking, and a mark past the end gives an empty string.

@@ -161,8 +161,27 @@
 	}
 
 	public static String printed() {
+		return printedSince(0);
+	}
+
+	/**
+	 * Where the printed text ends now; pass it to printedSince or waitPrinted to look only at
+	 * what is printed after this point.
+	 */
+	public static int mark() {
 		synchronized (out) {
-			return out.toString();
+			return out.size();
+		}
+	}
+
+	/**
+	 * What was printed after the mark.
+	 */
+	public static String printedSince(int mark) {
+		synchronized (out) {
+			byte[] bytes = out.toByteArray();
+			int from = Math.min(mark, bytes.length);
+			return new String(bytes, from, bytes.length - from);
 		}
 	}
 
@@ -170,8 +189,15 @@
 	 * Waits until the text was printed.
 	 */
 	public static void waitPrinted(String text, long millis) throws InterruptedException {
+		waitPrinted(text, 0, millis);
+	}
+
+	/**
+	 * Waits until the text was printed after the mark.
+	 */
+	public static void waitPrinted(String text, int mark, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (printed().indexOf(text) < 0) {
+		while (printedSince(mark).indexOf(text) < 0) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Not printed: " + text);
 			}
